The logout test checks a cleared access token and login flag, but never that either was set before logout. If login stopped storing them under those names, the checks would still pass. Nor does it notice a logout request sent as soon as the logout button is tapped, before the user confirms, and nothing covers a user who backs out of the confirmation. Make the test prove that there was a session to end, that only confirming ends it, and that cancelling leaves the session intact on device and server.

After logout the test reads two preferences: `ACCESS_TOKEN` must equal an empty string and `IS_LOGGED_USER` must be false. Both expectations are also what an untouched preference store gives. `getString("ACCESS_TOKEN", "")` returns its default when the key is absent, and `getBoolean("IS_LOGGED_USER")` probably falls back to false in the same way. Nothing between `openAccount` and the click on `btnLogout` reads either key, so the test cannot tell a preference that logout cleared from one that was never written.

The push token does not have this gap. The test waits until `Stored.pushTokens` returns exactly the device's token, and its comment explains why: the empty list after logout then means removal, not a missing registration. The preferences need the same treatment, so I put their check right after that wait. The wait moves with its explanation into a helper, `awaitStoredSession`, because a second test needs the same starting point.

Suppose login starts writing the token under a different key. Under the present lines, `getString("ACCESS_TOKEN", "")` yields the empty default after logout, `assertEquals` compares two empty strings, and the test passes although the real token may still be stored. Under the new lines the same read happens before the button is clicked, `isNullOrEmpty()` is true for the empty default, and `assertFalse` fails there. With a normal login the read gives a non-empty token, the check passes, and the later comparison with the empty string shows a real change.

The second gap is timing. `served("user/logout")` is only asserted after `btn_yes` has been clicked, so the test accepts an account screen that sends the request on the first tap and shows the dialog merely as decoration. In that case `served("user/logout")` is already true while the dialog is open, yet the present test only looks later and passes. The new `logoutConfirmation` helper asserts that it is false while the dialog is open, so this fails before any answer is given. The helper keeps the `app.idle()` call ahead of fetching the dialog, so the work queued by the click has run by then.

That timing check still leaves the cancelled path open, because a dialog could treat every way of closing as a yes. I add a test that opens the confirmation, cancels it and then looks at everything a logout would touch: the request, the token, the flag, the push token on the server and the current destination. The token is compared with the value read before the click, not merely checked for being non-empty, so replacing it with another one would also be caught. The destination is recorded straight after `openAccount` and compared afterwards, which avoids depending on a destination id that this test does not otherwise use.

I cancel through `Dialog.cancel()` and not by clicking a "no" button. The only button id in the dialog that the test relies on is `btn_yes`, and guessing the id of its counterpart would tie the test to a name I have not confirmed. `cancel()` is also what the platform calls when a cancelable dialog is dismissed with the back button, so it represents a real way out. Whether this dialog is cancelable by the user still has to be checked, but a direct `cancel()` closes it either way. Clicking the negative button could be a further case later.

`ShadowDialog.getLatestDialog()` needs care in the cancelled case. It returns the most recently shown dialog even if that one is already closed, and the login sheets are probably dialogs too. In the confirming test a wrong dialog would fail at once, because `btn_yes` would not be found. In the cancelling test, cancelling an old sheet would leave the session alone and everything would pass without a confirmation ever appearing. For that reason the helper checks that the dialog is showing and contains `btn_yes` before returning it. This also gives the later `assertFalse(dialog.isShowing)` a meaning, since the dialog is now known to have been open.

I considered waiting for the preferences with `await` instead of asserting them once. A plain assertion seems better: by the time the push token has reached the server, the login should be complete on the device, and an assertion points directly at the missing value. If login turns out to write the flag later than that, the check would have to move into the wait, which is worth watching on the first run.

All existing expectations of the confirming test stay, including the empty push token list and the new OTP request that ends on `otpBottomSheetFragment`. The comment above the preference checks gains a sentence that says why an empty token is now evidence. The opening comment of the file also mentions the cancelled confirmation, since it describes what the tests cover. The only new import is `android.app.Dialog`, which the helper needs for its return type.

@@ -1,6 +1,7 @@
 /*
  * Drives a signed-in user through logout from the account screen and checks that the session ends
- * both on the device and on the server. Each test gets a fresh AppHarness and LoginFlow from
+ * both on the device and on the server, and that cancelling the confirmation leaves the session in
+ * place. Each test gets a fresh AppHarness and LoginFlow from
  * setUp, and the harness is stopped afterwards. The test body runs inside with(flow), so
  * unqualified calls such as openAccount, await and served go to the flow. The private
  * requestOtpAgain extension carries the same flow on after logout, to show the server accepts the
@@ -8,6 +9,7 @@
  */
 package com.zentatra.medace.login
 
+import android.app.Dialog
 import android.widget.TextView
 import com.zentatra.medace.R
 import com.zentatra.medace.testing.AppHarness
@@ -48,14 +50,9 @@
     @Test
     fun logoutEndsSessionAndReturnsToLogin(): Unit = with(flow) {
         val account = openAccount()
-        // Waits until the server holds exactly this device's push token. The empty list checked
-        // after logout then shows that logout removed the token, rather than that it was never
-        // registered.
-        await { Stored.pushTokens(app.server, PHONE) == listOf(ShadowFirebaseMessaging.FCM_TOKEN) }
+        awaitStoredSession()
         account.binding.btnLogout.performClick()
-        // Lets the click's queued work run so the confirmation dialog exists before it is fetched.
-        app.idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = logoutConfirmation()
         dialog.findViewById<TextView>(R.id.btn_yes)!!.performClick()
         // Either login destination counts, so the test does not depend on whether the login sheet
         // has opened yet.
@@ -66,13 +63,54 @@
         assertNotNull(app.nav(activity).getBackStackEntry(R.id.loginFragment))
         assertFalse(dialog.isShowing)
         assertTrue(served("user/logout"))
-        // With an empty default, a removed token and an emptied one both pass.
+        // With an empty default, a removed token and an emptied one both pass. A token that was
+        // never stored does not get this far: awaitStoredSession fails on it.
         assertEquals("", app.prefs().getString("ACCESS_TOKEN", ""))
         assertFalse(app.prefs().getBoolean("IS_LOGGED_USER"))
         // The device's push token went with the request: the server no longer pushes to it.
         assertEquals(emptyList<String>(), Stored.pushTokens(app.server, PHONE))
         // The server revoked the session: the number can log in again without the other-device prompt.
         assertEquals(R.id.otpBottomSheetFragment, requestOtpAgain())
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsSession(): Unit = with(flow) {
+        val account = openAccount()
+        val destination = currentDestination()
+        awaitStoredSession()
+        val token = app.prefs().getString("ACCESS_TOKEN", "")
+        account.binding.btnLogout.performClick()
+        val dialog = logoutConfirmation()
+        dialog.cancel()
+        app.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(served("user/logout"))
+        assertEquals(token, app.prefs().getString("ACCESS_TOKEN", ""))
+        assertTrue(app.prefs().getBoolean("IS_LOGGED_USER"))
+        assertEquals(listOf(ShadowFirebaseMessaging.FCM_TOKEN), Stored.pushTokens(app.server, PHONE))
+        assertEquals(destination, currentDestination())
+    }
+
+    private fun LoginFlow.awaitStoredSession() {
+        // Waits until the server holds exactly this device's push token. The empty list checked
+        // after logout then shows that logout removed the token, rather than that it was never
+        // registered.
+        await { Stored.pushTokens(app.server, PHONE) == listOf(ShadowFirebaseMessaging.FCM_TOKEN) }
+        // The same goes for the preferences: both must be set before logout can clear them.
+        assertFalse(app.prefs().getString("ACCESS_TOKEN", "").isNullOrEmpty())
+        assertTrue(app.prefs().getBoolean("IS_LOGGED_USER"))
+    }
+
+    private fun LoginFlow.logoutConfirmation(): Dialog {
+        // Lets the click's queued work run so the confirmation dialog exists before it is fetched.
+        app.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an old, closed one, so check that this is the open confirmation.
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<TextView>(R.id.btn_yes))
+        // Nothing may reach the server before the user has answered.
+        assertFalse(served("user/logout"))
+        return dialog
     }
 
     private fun LoginFlow.requestOtpAgain(): Int? {
